SecretInfoWindow gives the user no way to close the card from the card itself. Its only tappable element is the article link, so every screen that wants a dismiss control has to draw its own on top. Let a caller optionally ask for a close button in the card's top end corner and be told when it is tapped. A quick double tap on it should count once, as it does for the article link, and screen readers should announce the button properly. The caller remains responsible for removing the card. Existing calls must compile unchanged and look and behave as they do now.

SecretInfoWindow takes a secretLocation, a modifier and onLinkClick, and onLinkClick is the only event it reports. The word "window" suggests something that opens and closes, yet nothing in the signature lets a caller learn that the user is finished with it. A screen that wants a close control has to overlay one and guess where the card's corner is. The card knows its own layout, so the control belongs here, while the decision to stop showing the card stays with the caller.

The layout is nearly ready for this. The content column already sits in a Row with weight(1f) and Alignment.Top, and today that column is the Row's only child, as the comment above it says. An unweighted sibling after the column is measured first and the column gets what remains, so the button lands at the top end without overlapping any text. If I emit no sibling, the column keeps the whole width, exactly as now. The comment about the single column has to change, because it is no longer true in every case.

The harder question is the signature. onLinkClick is the last parameter, so callers can pass it as a trailing lambda. If I put a new function parameter after it, a call such as SecretInfoWindow(location) { url -> open(url) } binds its lambda to the new parameter and stops compiling. If I put the new parameter before it, a caller that passes all three arguments by position breaks instead. I do not know which forms are in use, so neither position is safe to pick.

An overload avoids both problems. The present function keeps its exact three parameters and defaults and delegates with onDismiss = null. The new overload takes onDismiss as its second parameter, without a default. That missing default matters: a call that does not mention onDismiss can never match the new overload, so there is no ambiguity. A call with a modifier in second place does not match it either, since a Modifier is not a () -> Unit. The type is nullable so that one body serves both functions, and a screen that only sometimes allows closing can pass null.

The close button needs the same protection against double taps as the link. Suppose the caller's handler navigates back: two quick taps could then leave two screens instead of one. Today the 300 ms check is written inline in the link's composed block, mixed with the check on outboundUrl. Copying it would leave two versions of the same timing rule to keep in step, so I move the timing part into a private debouncedClickable modifier and leave only the URL check at the link.

The move has to keep the link's behaviour intact. At present, with taps at 1000, 1200 and 1350 ms, the tap at 1000 is accepted, the one at 1200 is ignored because 200 is below 300 and the timestamp stays at 1000, and the one at 1350 is accepted because 350 is at least 300. The new modifier uses the same comparison and also sets lastClickTime before it calls onClick, so the three results are identical. An accepted tap on a location with a blank outboundUrl still starts a new window and still calls nothing.

For the close button, take taps at 5000 and 5120 ms. Today there is nothing to tap, and an overlay drawn by the caller with a plain clickable would report both. With the new lines the tap at 5000 calls onDismiss, and the tap at 5120 is dropped because 120 is below 300. Each use of debouncedClickable goes through composed and remembers its own lastClickTime, so tapping the link does not block a close tap that follows 100 ms later. I want that independence, because the two taps express different intentions.

One existing property carries over. The timing uses System.currentTimeMillis(), so if the device clock is set back while the card is displayed, taps are ignored until the clock catches up with the stored timestamp. The link already has this weakness, and the close button now shares it. Switching to another clock is a separate decision, and I prefer not to alter the link's timing while adding a feature next to it.

For the button itself I use a Text with the "×" character. An icon would need an icon artifact, and I would have to check whether the project already has one. A bare "×" may be read aloud as a multiplication sign, so the node gets the content description "Close" and Role.Button. The role is an optional argument of debouncedClickable that defaults to null, which is also what clickable uses when no role is given, so the link's semantics do not change. The description is a literal in the code, in the same way as the link's "Read … article" text.

The 16 dp padding comes after the clickable modifier, so it belongs to the touch area, just as the link's inner padding does. The glyph thus gains 32 dp in both width and height, which makes a comfortable target. The color is the theme's primary. Since the button is drawn inside the card, it also follows whatever the caller's modifier does to the card as a whole.

The card does not hide itself after a close tap. It holds no visibility state, and adding some would give the caller and the card two competing answers to whether it is open. I state this in the KDoc of the new overload and in the header comment, because a handler that does nothing leaves the card where it is.

Compose UI tests should pin down four things. The three-parameter call shows no node described as "Close", and a trailing lambda still receives the URL. The overload with a handler shows the node, and one click calls the handler once and leaves onLinkClick alone. Two immediate clicks on it also count once. Passing null to the overload gives the same content as the three-parameter call. Because the clock is read directly, an exact check at the 300 ms boundary is not practical without injecting a time source, and I do not think this feature justifies one.

@@ -1,7 +1,8 @@
 /*
  * Draws a slightly translucent card for one SecretLocation, stacking its title, subtitle and
  * dialogue above a tappable "Read … article" line. Taps on that line are debounced and pass the
- * location's outboundUrl to the caller's onLinkClick; the card itself opens nothing.
+ * location's outboundUrl to the caller's onLinkClick; the card itself opens nothing. A caller that
+ * passes onDismiss also gets a close button in the top end corner; the card never hides itself.
  */
 package com.fenteno.carrotweather.location.secret.views
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,25 @@
 @Composable
 fun SecretInfoWindow(
     secretLocation: SecretLocation,
+    modifier: Modifier = Modifier,
+    onLinkClick: (String) -> Unit = {},
+) {
+    SecretInfoWindow(
+        secretLocation = secretLocation,
+        onDismiss = null,
+        modifier = modifier,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Variant with a close button, shown only when onDismiss is not null. The card keeps no visibility
+ * state, so onDismiss must make the caller stop showing it.
+ */
+@Composable
+fun SecretInfoWindow(
+    secretLocation: SecretLocation,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit = {},
 ) {
@@ -61,8 +84,8 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // weight(1f) gives this single column all of the Row's width, which lets the link
-            // text's fillMaxWidth span the card.
+            // weight(1f) gives this column all of the Row's width that the close button leaves, or
+            // the full width without one, and the link text's fillMaxWidth spans the column.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -117,30 +140,16 @@
 
                 // Modifier order sets the touch area: fillMaxWidth, then an 8 dp bottom gap
                 // outside the clickable region, then 12/8 dp padding inside it, so taps on that
-                // inner padding still count. composed gives each placement its own remembered
-                // lastClickTime.
+                // inner padding still count.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp)
-                        .composed {
-                            // Ignore clicks that follow the previous one within 300 ms
-                            var lastClickTime by remember { mutableLongStateOf(0L) }
-                            clickable {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // The window runs from the last accepted tap: taps at 1000, 1200
-                                // and 1350 ms give 1000 accepted, 1200 ignored (200 < 300,
-                                // timestamp unchanged), 1350 accepted (350 ≥ 300).
-                                if (currentTimeMillis - lastClickTime >= 300L) {
-                                    // The timestamp is set before the URL check, so an accepted
-                                    // tap starts a new 300 ms window even when no link is sent.
-                                    lastClickTime = currentTimeMillis
-                                    // onLinkClick runs only when isNotNullOrBlank accepts
-                                    // outboundUrl; otherwise the tap is used up silently.
-                                    if (secretLocation.outboundUrl.isNotNullOrBlank()) {
-                                        onLinkClick(secretLocation.outboundUrl)
-                                    }
-                                }
+                        .debouncedClickable {
+                            // onLinkClick runs only when isNotNullOrBlank accepts outboundUrl;
+                            // otherwise the tap is used up silently.
+                            if (secretLocation.outboundUrl.isNotNullOrBlank()) {
+                                onLinkClick(secretLocation.outboundUrl)
                             }
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -154,6 +163,42 @@
                 )
 
             }
+
+            // The padding follows the clickable, so it counts as part of the touch area.
+            if (onDismiss != null) {
+                Text(
+                    modifier = Modifier
+                        .debouncedClickable(role = Role.Button, onClick = onDismiss)
+                        .semantics { contentDescription = "Close" }
+                        .padding(16.dp),
+                    text = "×",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 22.sp
+                    )
+                )
+            }
         }
     }
 }
+
+/**
+ * Clickable that ignores taps within 300 ms of the last accepted one. composed gives each
+ * placement its own remembered lastClickTime.
+ */
+private fun Modifier.debouncedClickable(
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    clickable(role = role) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Taps at 1000, 1200 and 1350 ms give 1000 accepted, 1200 ignored (200 < 300, timestamp
+        // unchanged), 1350 accepted (350 ≥ 300).
+        if (currentTimeMillis - lastClickTime >= 300L) {
+            // Set before onClick, so an accepted tap starts a new window whatever onClick does.
+            lastClickTime = currentTimeMillis
+            onClick()
+        }
+    }
+}
